The calendar round-trip tests check only the fields that identify each calendar type. The one exception is the weekly test, which also checks the execution time. For the one-time, daily, weekday and monthly calendars, nothing confirms that the hour, minute and second come back. The weekday and monthly cases also leave the stored day and month lists unchecked, and the alternate-day case never checks its start date. Extreme values (all seven days, all twelve months, the last second of the day, a new-year date) are not exercised at all. The date-splitting helpers are checked against only one date. Schedules read back wrongly in these fields would still pass.

Each calendar type is currently built with the full chain of schedule, registry row, task details and calendar row, and then read back through getScheduledValues. The assertions after each read-back are narrow. The one-time case checks the type, the start year and month, and startDate. The two daily-interval cases check only the type and dailyIntervalType, plus a null startDate for the first one. The weekday case checks the interval type and startDate. The two monthly cases check perform, dateInt or monthlyWeekDay, and one array each. Only the weekly test checks exeHours, exeMinutes and exeSeconds, and it does so with an inline list comparison.

So most of what a scheduled bean carries goes unchecked for most types. Suppose the reader took the execution time only from a weekly calendar row, or zeroed it for a daily or monthly one. Every test except the weekly one would still pass. The same holds if the daysOfWeek array went missing whenever a weekly calendar reads back as a Daily weekDays schedule. It also holds if the months array were filled only for the day-of-month variant and not the weekday variant. These are the values a screen needs to redisplay a saved schedule, so they should be pinned for every type.

I want the execution time checked everywhere, and the same check written six or more times in full would bury the intent. A small private helper, assertExecutionTime, keeps the comparison exactly as the weekly test has it: one list of three expected ints against one list of the three bean fields. A failure then shows hour, minute and second together. I place it next to midnight, one of the other test-local helpers, and the weekly test switches to it. That is a pure rewording of its existing check with the same values 10, 30 and 15, so no check is loosened.

Within the existing calendar test, each block gains the checks that follow directly from the arguments it already passes. The one-time schedule is created at 8, 0, 0, so the read-back must give that time. Both daily-interval schedules are created at 1, 2, 3, so both must give it. The alternate-day schedule passes the date "01/15/2026". Its sibling with no date reads back a null startDate, and the one-time and weekday cases turn a date text into local midnight, so I expect new Timestamp(midnight(2026, Calendar.JANUARY, 15)). Its time zone argument is null, which is why I can compare against the default-zone midnight.

The weekday schedule is built from a weekly config with days 2 to 6 under a Daily repeat frequency. Today only its interval type and start date are asserted. I add the daysOfWeek array {2, 3, 4, 5, 6} and the time 9, 0, 0. Reading the days back is what makes the weekDays interpretation recoverable, so if they were dropped the bean could not be turned back into the same calendar. The monthly day-of-month schedule gains its time 6, 0, 0. The monthly weekday schedule gains its months array {3}, which nothing checks today, and the same time.

I deliberately do not add a startDate check to the existing weekly test. It passes "UTC" as its time zone, and I cannot be sure from the test's own lines whether the date is then computed in UTC or in the default zone. The midnight helper is explicitly in the default time zone. Every startDate I do assert comes from a calendar created with a null time zone.

Extreme values belong in their own tests, so the existing ones stay readable. The first new test is a weekly schedule on all seven days, 1 to 7, at 23, 59, 59 from "12/31/2025", with a null zone. It runs under a Weekly repeat frequency. The weekday case shows that a Daily frequency can reinterpret weekly days, and the new test pins that a Weekly frequency keeps them as a plain weekly schedule with the full array. The last second of the day is a natural place for a rounding or overflow mistake, and the year-end date checks that startDate lands on December 31 and not January 1.

The second new test covers the widest monthly inputs. The first schedule runs on day "31" of every month, 0 to 11, at midnight, and must read back Monthly, Day, dateInt 31, all twelve months and time 0, 0, 0. The second runs on weekday 6 in weeks "1,2,3,4" of every month at 12, 0, 0 with "UTC". It must read back Monthly, WeekDay, monthlyWeekDay 6, monthlyWeekNum {1, 2, 3, 4}, all twelve months and the noon time. A time of all zeros is worth asserting on its own, because it is also what a reader that forgot to fill the fields would leave behind. The sibling checks with non-zero times guard against that reading.

The third new test is a one-time schedule at 0, 0, 0 on "01/01/2027" with a null zone. It must give startYear 2027, startMonth 0 and startDate midnight of that day. This covers the zero-based month at its lower bound, where the existing one-time case covers December, and it checks the year rather than assuming it.

As a concrete example, take AlternateDayJob. Today the bean passes as long as getScheduleType is "Daily" and dailyIntervalType is "alternativeDays". Exe fields of 0, 0, 0 and a null startDate would both go unnoticed. With the new checks the bean must hold exeHours 1, exeMinutes 2 and exeSeconds 3, and startDate must equal the local midnight of January 15, 2026. Likewise, MonthWeekDayJob today could return an empty months array. Now it must return {3}.

The date-part helpers get three more cases, taken from the dates the calendar tests use. "12/31/2025" must give "31", "11" and "2025". "01/15/2026" must give "15", "0" and "2026". "02/10/2026" must give "10", "1" and "2026". These follow the rule the existing assertion states: day and year come back as written, and the month is lowered by one. January's result of "0" is the bottom of the range, and the dash-separated case above also yields "0" for a different reason. The new slash-separated January case therefore shows that "0" is a real month and not the fallback.

Every new schedule uses its own name, because all tests share one database and the util singleton. The names are AllDaysJob, EveryMonthJob, EveryWeekDayOfMonthJob and NewYearJob, and none collides with the existing names. The new tests build their chains the way the existing calendar tests do, through scheduled, so they rely on the same task engine rows prepared before all tests.

No existing assertion is removed or weakened. The weekly exe check only moves into the helper with identical expected values, and no production code or stored format changes. Each comment I add describes the values that are passed in and asserted next to it. The existing comment about interval 0 and interval 2 stays true, since the alternate-day case still reads back as alternativeDays.

@@ -79,6 +79,14 @@
         cal.clear();
         cal.set(year, month, day);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Checks the hour, minute and second that the scheduled values read back from the calendar
+     * row, in that order, so that a failure shows all three together.
+     */
+    private static void assertExecutionTime(final SchedulerValuesBean values, final int hours, final int minutes, final int seconds) {
+        assertEquals(List.of(hours, minutes, seconds), List.of(values.exeHours, values.exeMinutes, values.exeSeconds));
     }
 
     @Test
@@ -259,7 +267,20 @@
         final SchedulerValuesBean values = scheduled("WeeklyJob", "Weekly", UTIL.createWeeklyCalendarConfig(10, 30, 15, "03/05/2024", new int[]{2, 4}, "UTC"));
         assertEquals("Weekly", values.getScheduleType());
         assertArrayEquals(new int[]{2, 4}, values.daysOfWeek);
-        assertEquals(List.of(10, 30, 15), List.of(values.exeHours, values.exeMinutes, values.exeSeconds));
+        assertExecutionTime(values, 10, 30, 15);
+    }
+
+    @Test
+    void weeklyCalendarOnEveryDayAtTheEndOfTheDay() throws Exception {
+        // All seven days under a Weekly repeat frequency stay a weekly schedule with the full day
+        // list; the weekday test below shows a Daily repeat frequency reading weekly days otherwise.
+        final SchedulerValuesBean values = scheduled("AllDaysJob", "Weekly", UTIL.createWeeklyCalendarConfig(23, 59, 59, "12/31/2025", new int[]{1, 2, 3, 4, 5, 6, 7}, null));
+        assertEquals("Weekly", values.getScheduleType());
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, values.daysOfWeek);
+        // The last second of the day comes back as given.
+        assertExecutionTime(values, 23, 59, 59);
+        // With no time zone the start date is local midnight of the last day of the year.
+        assertEquals(new Timestamp(midnight(2025, Calendar.DECEMBER, 31)), values.startDate);
     }
 
     @Test
@@ -268,6 +289,7 @@
         assertEquals("Once", values.getScheduleType());
         // The month is zero based, so December comes back as 11.
         assertEquals(List.of(2025, 11), List.of(values.startYear, values.startMonth));
+        assertExecutionTime(values, 8, 0, 0);
         // startDate is local midnight of the one-time date.
         assertEquals(new Timestamp(midnight(2025, Calendar.DECEMBER, 31)), values.startDate);
 
@@ -276,28 +298,68 @@
         // Interval 0 with no date reads as everyDay and leaves startDate null; interval 2 below
         // reads as alternativeDays.
         assertNull(values.startDate);
+        assertExecutionTime(values, 1, 2, 3);
         values = scheduled("AlternateDayJob", "Daily", UTIL.createDailyCalendarConfig(1, 2, 3, "01/15/2026", 2, null));
         assertEquals(List.of("Daily", "alternativeDays"), List.of(values.getScheduleType(), values.dailyIntervalType));
+        // The same time comes back with an interval, and the date fills startDate with local
+        // midnight.
+        assertExecutionTime(values, 1, 2, 3);
+        assertEquals(new Timestamp(midnight(2026, Calendar.JANUARY, 15)), values.startDate);
 
         values = scheduled("WeekDaysJob", "Daily", UTIL.createWeeklyCalendarConfig(9, 0, 0, "02/10/2026", new int[]{2, 3, 4, 5, 6}, null));
         // A weekly calendar on days 2 to 6 under a Daily repeat frequency reads back as weekDays.
         assertEquals(List.of("Daily", "weekDays"), List.of(values.getScheduleType(), values.dailyIntervalType));
         assertEquals(new Timestamp(midnight(2026, Calendar.FEBRUARY, 10)), values.startDate);
+        // The weekday numbers still come back, so the weekDays schedule can be shown again as it
+        // was saved.
+        assertArrayEquals(new int[]{2, 3, 4, 5, 6}, values.daysOfWeek);
+        assertExecutionTime(values, 9, 0, 0);
 
         values = scheduled("MonthDayJob", "Monthly", UTIL.createYearlyCalendarRepetition("Day", 6, 0, 0, new int[]{0, 6}, null, null, "15, 28", null));
         // The date list "15, 28" gives dateInt 15, its first entry, with the space allowed.
         assertEquals(List.of("Monthly", "Day", 15), List.of(values.getScheduleType(), values.monthlyPerform, values.dateInt));
         assertArrayEquals(new int[]{0, 6}, values.months);
+        assertExecutionTime(values, 6, 0, 0);
         values = scheduled("MonthWeekDayJob", "Monthly", UTIL.createYearlyCalendarRepetition("WeekDay", 6, 0, 0, new int[]{3}, new int[]{2}, "1,3", null, "UTC"));
         assertEquals(List.of("Monthly", "WeekDay", 2), List.of(values.getScheduleType(), values.monthlyPerform, values.monthlyWeekDay));
         // The week number text "1,3" becomes the int array, and the single weekday 2 becomes
         // monthlyWeekDay.
         assertArrayEquals(new int[]{1, 3}, values.monthlyWeekNum);
+        // The months come back for the weekday variant as well as for the day variant.
+        assertArrayEquals(new int[]{3}, values.months);
+        assertExecutionTime(values, 6, 0, 0);
 
         values = UTIL.getScheduledValues("NoSuchSchedule");
         // An unknown name gives an empty bean rather than null or an exception.
         assertNull(values.getScheduleType());
         assertNull(values.startDate);
+    }
+
+    @Test
+    void monthlyCalendarsOnEveryMonth() throws Exception {
+        final int[] everyMonth = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+        // The last possible date of a month, in all twelve months, at midnight.
+        SchedulerValuesBean values = scheduled("EveryMonthJob", "Monthly", UTIL.createYearlyCalendarRepetition("Day", 0, 0, 0, everyMonth, null, null, "31", null));
+        assertEquals(List.of("Monthly", "Day", 31), List.of(values.getScheduleType(), values.monthlyPerform, values.dateInt));
+        assertArrayEquals(everyMonth, values.months);
+        assertExecutionTime(values, 0, 0, 0);
+
+        // Weekday 6 in the first four weeks of every month, at noon.
+        values = scheduled("EveryWeekDayOfMonthJob", "Monthly", UTIL.createYearlyCalendarRepetition("WeekDay", 12, 0, 0, everyMonth, new int[]{6}, "1,2,3,4", null, "UTC"));
+        assertEquals(List.of("Monthly", "WeekDay", 6), List.of(values.getScheduleType(), values.monthlyPerform, values.monthlyWeekDay));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, values.monthlyWeekNum);
+        assertArrayEquals(everyMonth, values.months);
+        assertExecutionTime(values, 12, 0, 0);
+    }
+
+    @Test
+    void oneTimeScheduleOnNewYear() throws Exception {
+        final SchedulerValuesBean values = scheduled("NewYearJob", "Once", UTIL.createOneTimeScheduler(0, 0, 0, "01/01/2027", null));
+        assertEquals("Once", values.getScheduleType());
+        // January is the lowest zero based month, so it comes back as 0.
+        assertEquals(List.of(2027, 0), List.of(values.startYear, values.startMonth));
+        assertEquals(new Timestamp(midnight(2027, Calendar.JANUARY, 1)), values.startDate);
+        assertExecutionTime(values, 0, 0, 0);
     }
 
     @Test
@@ -319,5 +381,10 @@
         assertEquals(List.of("5", "2", "2024"), List.of(ASSchedulerUtil.getDayOfDate("03/05/2024"), ASSchedulerUtil.getMonthOfDate("03/05/2024"), ASSchedulerUtil.getYearOfDate("03/05/2024")));
         // Text split by dashes instead of slashes gives month 0.
         assertEquals("0", ASSchedulerUtil.getMonthOfDate("01-31-1999"));
+        // The dates used by the calendar tests split the same way: December gives 11, and January
+        // written with slashes gives 0 as a real month.
+        assertEquals(List.of("31", "11", "2025"), List.of(ASSchedulerUtil.getDayOfDate("12/31/2025"), ASSchedulerUtil.getMonthOfDate("12/31/2025"), ASSchedulerUtil.getYearOfDate("12/31/2025")));
+        assertEquals(List.of("15", "0", "2026"), List.of(ASSchedulerUtil.getDayOfDate("01/15/2026"), ASSchedulerUtil.getMonthOfDate("01/15/2026"), ASSchedulerUtil.getYearOfDate("01/15/2026")));
+        assertEquals(List.of("10", "1", "2026"), List.of(ASSchedulerUtil.getDayOfDate("02/10/2026"), ASSchedulerUtil.getMonthOfDate("02/10/2026"), ASSchedulerUtil.getYearOfDate("02/10/2026")));
     }
 }
